Request codes exist only as integers, so a log message about an activity result can print nothing more than a bare number, and some numbers serve two different screens. Make it possible to log a code together with its name or names. Existing values must not change.

Each entry here is an Int and nothing more. A screen that logs the requestCode it received in onActivityResult can print 113 or 206, and whoever reads the log has to search the constants to learn that these are cropImage and restoreRequestCode(). The number can also be ambiguous, because PICK_FILE and PUNCH_MY_RESULT share one value, and so do publishTopic and USER_SELECT. CoterieDescActivity compares against PICK_FILE while MyGradesActivity launches with PUNCH_MY_RESULT, so a misrouted result between such screens is hard to recognise from the number alone.

I add describe(), which returns the number followed by its name in parentheses, backed by a map from value to name. A when expression would also work, but it needs a branch per code, and the map stays compact. Reflection over the object would avoid the list, but it would report every alias and would probably break once names are shortened in a release build. Where two unrelated codes share a value, the map holds one entry with both names joined by a slash; two separate entries would let the later one silently hide the earlier. The constants in Codes keep their own map beside them, and it is internal because Kotlin does not let the outer object read a nested object's private members.

Today a message built from the code reads "113" for cropImage and "206" for restoreRequestCode(). With describe() the same values give "113 (cropImage)" and "206 (restoreRequestCode)". A value without an entry, such as 999, comes back as "999", so the function is safe for codes from libraries. The codeNN names are left out because the number already tells them. COUNT_DOWN and CODE_AT_ALL are left out too: the former is a handler message and the latter is compared with an intent extra, so neither is a request code. One limit remains: if a screen uses a codeNN constant whose value also has a proper name, the log shows the proper name.

No constant changes its value, so callers are unaffected, and logs improve only where a screen passes its code through describe(). The map has to stay below the non-const values it reads, such as PICK_IMAGE, because an object initialises its properties in order. A test should pin down one code from each map, a shared value that yields both names, and an unknown number that comes back bare.

@@ -114,6 +114,27 @@
     const val takePhoto = 112
     const val cropImage = 113
 
+    /** [requestCode] with its name, for log messages; different codes of one value are joined by "/". */
+    fun describe(requestCode: Int): String {
+        val name = names[requestCode] ?: Codes.names[requestCode] ?: return "$requestCode"
+        return "$requestCode ($name)"
+    }
+
+    /** Left out: the codeNN names, which the number already tells, and further aliases of a listed name. */
+    private val names = mapOf(
+        PICK_IMAGE to "PICK_IMAGE", TAKE_PHOTO to "TAKE_PHOTO", CROP_IMAGE to "CROP_IMAGE",
+        code35 to "addTopLabel", punchEditor to "punchEditor", atUser to "atUser",
+        CHANGE_PWD to "CHANGE_PWD", FIND_PWD to "FIND_PWD", ChooseCountryCode to "ChooseCountryCode",
+        ByPhoneNumber to "ByPhoneNumber", ByWechat to "ByWechat", loginFlow to "loginFlow",
+        UPDATE_BIND_ACCOUNT_ACTIVITY_REQUEST_CODE to "UPDATE_BIND_ACCOUNT_ACTIVITY_REQUEST_CODE",
+        IMPROVE_INFO to "IMPROVE_INFO", publishTopic to "publishTopic/USER_SELECT",
+        pickImage to "pickImage", takePhoto to "takePhoto", cropImage to "cropImage",
+        PICK_FILE to "PICK_FILE/PUNCH_MY_RESULT", CAPTURE_IMAGE to "CAPTURE_IMAGE",
+        audioRequestCode to "audioRequestCode", linkRequestCode to "linkRequestCode",
+        parseHtmlRequestCode to "parseHtmlRequestCode", voteRequestCode to "voteRequestCode",
+        SELECT_LABEL to "SELECT_LABEL", originatePunch to "originatePunch"
+    )
+
     object Codes {
         const val REFRESH_FEED = 201
         const val TO_ANSWER_RESULT = 202
@@ -122,5 +143,11 @@
         const val CREATE_LIVE_VIDEO = 205
         /** The editor's content restored elsewhere; showConfirm false in the answer closes the editor. */
         fun restoreRequestCode() = 206
+
+        internal val names = mapOf(
+            REFRESH_FEED to "REFRESH_FEED", TO_ANSWER_RESULT to "TO_ANSWER_RESULT",
+            TO_DO_AUTH_LIST to "TO_DO_AUTH_LIST", CREATE_LIVE_TALK to "CREATE_LIVE_TALK",
+            CREATE_LIVE_VIDEO to "CREATE_LIVE_VIDEO", restoreRequestCode() to "restoreRequestCode"
+        )
     }
 }
